The daily keyword-product batch always starts at most 10 worker threads. That number is hard-coded, and the cap of 18 next to it can never take effect. Operators cannot raise the worker count for a day with many shops, or lower it when the eBay side is throttling, without rebuilding. I would like the per-batch thread count to come from the system configuration under the key SynKeywordThreads, read fresh for each daily batch. Missing or invalid values should fall back to today's 10. Values should stay between 1 and the existing cap of 18. The count must still never exceed the number of accounts.

Right now SynActivekeywords sets the worker count to 10 at the start of every batch. It then applies `threadCount > 18 ? 18 : threadCount`, and after that limits the count to uLists.size(). Because the starting value is fixed at 10, the 18 cap is dead code. The existing comment already says so: with 25 accounts the result stays 10, because 10 never reaches 18. The real parallelism of the job is therefore fixed at compile time. The maximum of 18 looks like someone meant to let this grow, but nothing feeds it.

The file already has a pattern for reading tunables. isDebug comes from SysConfig.getSysConfig("SynDebug", "0") inside a try/catch. I want the worker count read the same way, through SysConfig.getSysConfig with a string default. The new key is SynKeywordThreads with default "10", so a deployment that never sets it behaves exactly as it does today.

I read the value at the point where each batch is set up, not once before the while loop. The job runs forever and launches one batch per day. If the value is read per batch, an operator can change the configuration and have it apply at the next hour-00 run without a restart. It also keeps the value next to the code that uses it. The reading and validation go into a small private static helper. That keeps the batch setup as short as it is now, and the clamping rules sit in one place where a test could call them.

Invalid input has to be handled differently from SynDebug. There, a parse failure turns debug on. Here, a parse failure falls back to the default of 10 and prints one log line naming the default. A typo should not silently change the concurrency to something surprising. A value of zero or below is clamped to 1. This matters: with zero threads the for loop starts nothing and threadLists stays empty. The liveness check then treats an empty list as finished, so the whole day's accounts would be dropped without a worker ever calling getSynAccount. Values above the cap are clamped to 18. I also trim the string, so a value written with stray spaces still parses. If getSysConfig returned null, the trim would throw inside the try and fall back to the default as well.

I pull the two numbers into named constants next to jobName, a default of 10 and a maximum of 18. The declaration of threadCount in SynActivekeywords starts from the default constant, and its comment stops calling it the upper limit, since it now holds the count actually used for the batch. The old inline `> 18` clamp becomes redundant, because the helper already guarantees the upper bound. The existing limit to uLists.size() stays exactly as it is, since the count still must not exceed the number of shops. The example comment that described 10 never reaching 18 would become false, so I rewrite it with examples that hold under the new rules.

Concrete values: today, 25 accounts give 10 threads and 4 accounts give 4. After the change, with SynKeywordThreads unset, 25 accounts still give 10 and 4 still give 4. With SynKeywordThreads=16 and 25 accounts the batch uses 16. With 30 and 40 accounts it uses 18. With 0 it uses 1. With "abc" it logs the fallback and uses 10, or fewer if there are fewer accounts.

Nothing changes in run(), getSynAccount or SetSynAccountList. Workers still share one instance and drain the same synchronized list. A test that builds an instance, sets a list with "noshop", "expired" and "u1", and calls run() directly therefore sees the same behaviour as before. The log line that reports how many shops and threads the batch uses already prints threadCount, so it automatically reflects the configured value. The three-second spacing between thread starts is unchanged. With 18 threads the first liveness check therefore comes about 54 seconds after the batch starts instead of about 30, which is harmless.

A test should pin down the helper's rules. An unset key gives 10, a negative value gives 1, a large value gives 18, a non-numeric value gives 10, and a value in range is passed through. How easy that is depends on whether SysConfig can be pointed at test values, which still has to be checked. The batch-level rule, that the count never exceeds the number of accounts, is untouched and does not need a new case.

@@ -26,6 +26,8 @@
 	private List<String> synAccountList;
 	private static Boolean isDebug; // 是否调试模式
 	private static final String jobName = "[更新关键词商品]";
+	private static final Integer defaultThreadCount = 10; // 默认线程数
+	private static final Integer maxThreadCount = 18; // 线程数上限
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	// 设置需同步关键词的账户列表
@@ -55,11 +57,30 @@
 		return uLists;
 	}
 
+	// 读取每批同步的线程数,未配置或配置无效时使用默认值,并限制在1到上限之间
+	private static Integer getConfigThreadCount() {
+		Integer count = defaultThreadCount;
+		try {
+			count = Integer.parseInt(SysConfig.getSysConfig("SynKeywordThreads", String.valueOf(defaultThreadCount)).trim());
+		} catch (Exception e) {
+			Log.printLog(jobName + "线程数配置无效,使用默认值[" + defaultThreadCount + "]");
+			count = defaultThreadCount;
+		}
+		// 0个线程会使当天的账户无人处理,至少启用1个
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > maxThreadCount) {
+			count = maxThreadCount;
+		}
+		return count;
+	}
+
 	// 定时启动同步线程
 	public static void SynActivekeywords() {
 		ArrayList<String> uLists = null;
 		ArrayList<Thread> threadLists = new ArrayList<Thread>();
-		Integer threadCount = 10; // 线程数上限
+		Integer threadCount = defaultThreadCount; // 每批实际启用的线程数
 		Integer threadRunPreiod = 3; // 每个启动线程的间隔时间
 		EbayAutokeywordProductThread getThread = new EbayAutokeywordProductThread();
 		Boolean isFinish = true;
@@ -127,10 +148,9 @@
 				continue;
 			}
 			getThread.SetSynAccountList(uLists);
-			threadCount = 10; // 每批都从默认线程数算起
-			threadCount = threadCount > 18 ? 18 : threadCount;
-			// Example: with 4 accounts the fixed 10 becomes 4; with 25 it stays 10, because 10
-			// never reaches the cap of 18.
+			threadCount = getConfigThreadCount(); // 每批重新读取配置的线程数,已限制在1到上限之间
+			// Example: with SynKeywordThreads unset, 4 accounts give 4 threads and 25 give 10; with
+			// it set to 30 and 40 accounts the cap gives 18.
 			threadCount = threadCount > uLists.size() ? uLists.size() : threadCount;// 线程数不能大于同步账户个数
 			Log.printLog(jobName + "本次共有[" + uLists.size() + "]个店铺需同步关键词商品,,启用[" + threadCount + "]个线程进行处理.");
 			uLists = null;
